The resource table reader assumes every type chunk holds one 32-bit entry offset per index and that every entry is full, with its key index 4 bytes in. Newer build tools can also write sparse type chunks, dense chunks with 16-bit offsets, and compact entries. The flags that announce these layouts are never read, so such a table either makes the reader throw or gives wrong resource IDs without any error. The reader should give the same type, name and ID for every entry in all of these layouts as it does for the classic one.

Today the constructor walks the top-level chunks and hands each package chunk to readPackage, which calls readType for every type chunk. In readType the header is read in four parts: the header size at +2, the type id as one byte at +8, the count at +12 and the entries start at +16. It then loops over `entryCount` indices, reading a 32-bit offset at `start + headerSize + 4 * i`. It skips the index when that offset equals `NO_ENTRY`. Otherwise it reads the key index with `buf.getInt(entriesStart + entryOffset + 4)` and files the ID `packageId << 24 | typeId << 16 | i` under the type name and key. The byte at +9, the type chunk's flags, is never looked at. Nothing in readType checks the entry's own flags either.

That is the gap. The type chunk header has a flags byte right after the id. One bit marks the chunk as sparse. The offset array then no longer has one slot per index; it is a list of pairs, each a 16-bit index and a 16-bit offset divided by 4, and `entryCount` counts the pairs. Another bit marks dense 16-bit offsets, each divided by 4, with 0xffff meaning no value. Separately, an entry may be compact: its flags word at +2 has a bit set, its key index lives in the first 16 bits, and the 32 bits at +4 are the value rather than the key. The present loop reads all three layouts as if they were the classic one.

The reader exists to pin resource IDs: the pinning action copies everything from `getAllSymbols()` into its own map, and the test builds a `ResTable` from bytes and checks the same map. A reader that silently gives the wrong index for a name is worse than one that fails. Later builds would then keep the wrong ID stable.

A sparse pair shows what goes wrong. Say package 0x7f, type 3, and the first pair is index 5 at offset 12, stored as the 16-bit values 0x0005 and 0x0003. Little-endian, those bytes are 05 00 03 00. The present code reads them as one int, 0x00030005, which is 196613. It then looks for the key at `entriesStart + 196613 + 4`. In a small table that throws an IndexOutOfBoundsException. In a large one it reads some unrelated int as a key index. Even if that key happened to resolve, the ID would use i, which is 0, and come out as 0x7f030000 instead of 0x7f030005. Under the new lines the pair gives index 5 and offset 12. The key is read at `entriesStart + 12`, and the ID is 0x7f030005.

The dense 16-bit layout fails in its own way. Two entries at offsets 0 and 16 are stored as 0x0000 and 0x0004. Read as one int they give 0x00040000, which is 262144, for index 0, far outside any realistic table. The loop also strides 4 bytes per index over an array that is only 2 bytes per index. So for the second half of the indices it reads past the array into the entries themselves. With the flag honoured, index 0 maps to offset 0 and index 1 to offset 16, and a stored 0xffff skips the index as `NO_ENTRY` does for the 32-bit form.

A compact entry breaks even a dense 32-bit chunk. Take an entry whose first two 16-bit words are 0x0007 and 0x0008, followed by the value 0x7f010002. Today the key index comes out as 0x7f010002. `keys[2130771970]` then throws an ArrayIndexOutOfBoundsException. With the entry flags checked first, the key is 7. That is right because the compact layout keeps its flags at +2 just as a full entry does, so the flags can be read the same way before either layout is chosen.

The fix has two parts. The first is to read the flags byte at +9 and pick the index and offset per iteration from one of three branches. Sparse is checked first, then offset16, then the classic 32-bit path, which keeps exactly today's arithmetic and `NO_ENTRY` test. The ID is built from the index that branch yields rather than from i. The second is to move key reading into a small static helper that looks at the entry flags at +2. For a compact entry it returns the low 16 bits at +0, and otherwise the int at +4. Three new constants hold the type flags and the 16-bit no-entry marker, and a fourth holds the compact entry flag, next to the existing `NO_ENTRY` and `UTF8_FLAG`.

One alternative is to first expand any sparse or 16-bit array into a dense int array and then run the old loop unchanged. That costs an allocation per configuration, with an array as long as the largest index, and it still leaves compact entries unhandled. Another is to skip type chunks whose flags are unfamiliar. That would drop names from the symbol map and make pinning quietly incomplete, which is the same kind of harm as wrong IDs. Reading the layouts inline keeps the method one pass and allocation-free.

For sparse chunks I check the sparse bit before the offset16 bit. Sparse pairs are always 16-bit, so a chunk carrying both bits must still be read as pairs. Testing offset16 first would misread it as a dense 16-bit array of twice as many slots. A sparse chunk has no no-entry marker, because absent indices are simply not listed, so that branch never skips. The sparse index is at most 0xffff, which is all that fits in the low 16 bits of the ID anyway. A 16-bit offset times 4 reaches at most 262140, well within an int. The classic branch still compares against `NO_ENTRY`, whose comment I narrow to the 32-bit layout, since 0xffff now plays that role for the 16-bit one.

Compact entries can appear in any of the three layouts, which is why key reading sits after the layout branches rather than inside them. The helper ignores the entry size word for compact entries, which is correct, since that word holds the key there. The existing comment about the key sitting 4 bytes in after size and flags moves into the helper, where it is now true only of the full layout.

Callers see no difference for tables that use the classic layout throughout. The constructor signature, `getAllSymbols()`, the map's keys, and the "later configuration overwrites an earlier one" behaviour stay as they are. Only tables that already used the other layouts change: they now yield entries instead of throwing or giving wrong IDs. The comment at the top describing the walk, the class Javadoc and the readType Javadoc all need to mention the layouts, since they currently describe only an offset per index.

A test should build small tables by hand, one per layout. The first is a dense 32-bit chunk with one missing index; its result must match today's. The second is a dense 16-bit chunk with offsets 0x0000, 0xffff and 0x0004: it must give indices 0 and 2 and skip index 1. The third is a sparse chunk with the pair 0x0005 0x0003, which must give 0x7f030005 for package 0x7f and type 3. A sparse chunk with both flag bits set must give the same result. The last is a compact entry starting 0x0007 0x0008, which must resolve to key 7 whatever its value word holds. A last case worth pinning is two configurations of one type, one sparse and one dense, still mapping the same name to the same ID.

@@ -1,9 +1,12 @@
 /*
  * Walks the table's top-level chunks, using each chunk's 32-bit size at +4 to reach the next, and
  * passes every package chunk to readPackage. Inside a package, each type chunk maps an entry index
- * to an entry whose key index names it in the key pool. Its type id names it in the type pool, and
- * its ID is package << 24 | type << 16 | index. All packages share one map keyed by type and name,
- * so a later configuration overwrites an earlier one.
+ * to an entry whose key index names it in the key pool. The mapping is dense with 32-bit offsets,
+ * dense with 16-bit offsets divided by 4, or sparse with (index, offset / 4) pairs, as the type
+ * chunk's flags say; an entry is full, with its key index at +4, or compact, with it at +0. Its
+ * type id names it in the type pool, and its ID is package << 24 | type << 16 | index. All
+ * packages share one map keyed by type and name, so a later configuration overwrites an earlier
+ * one.
  */
 package com.zt.jra.gradle.res;
 
@@ -17,7 +20,8 @@
 
 /**
  * Reads a binary resource table (resources.arsc): the resource ID of every entry of every
- * package, by type and name.
+ * package, by type and name. Type chunks may be dense or sparse, with 32-bit or 16-bit entry
+ * offsets, and their entries full or compact.
  */
 public class ResTable {
   private static final int RES_STRING_POOL_TYPE = 0x0001;
@@ -26,9 +30,18 @@
   private static final int RES_TABLE_TYPE_TYPE = 0x0201;
   private static final int UTF8_FLAG = 1 << 8;
   /**
-   * This offset marks an index that the configuration has no value for; as an int it equals -1.
+   * In the dense 32-bit layout, this offset marks an index that the configuration has no value
+   * for; as an int it equals -1.
    */
   private static final int NO_ENTRY = 0xffffffff;
+  /** Type chunk flag: the entries are (index, offset / 4) pairs instead of an offset per index. */
+  private static final int TYPE_FLAG_SPARSE = 0x01;
+  /** Type chunk flag: each entry offset is 16 bits, holding the offset divided by 4. */
+  private static final int TYPE_FLAG_OFFSET16 = 0x02;
+  /** In the dense 16-bit layout, this offset marks an index that has no value. */
+  private static final int NO_ENTRY16 = 0xffff;
+  /** Entry flag: the entry is 8 bytes, with its key index in the first 16 bits. */
+  private static final int ENTRY_FLAG_COMPACT = 0x0008;
 
   private final Map<IdDescriptor, Integer> symbols = new HashMap<>();
 
@@ -75,27 +88,68 @@
   }
 
   /**
-   * One configuration of a type: an offset per entry index, and at each entry its key.
+   * One configuration of a type: its entries, each found by index and offset, and at each entry
+   * its key. The flags at +9 choose how indices map to offsets: dense with 32-bit offsets (no flag),
+   * dense with 16-bit offsets divided by 4, or sparse with an (index, offset / 4) pair per entry
+   * present.
    */
   private void readType(ByteBuffer buf, int start, int packageId, String[] typeNames, String[] keys) {
     int headerSize = buf.getShort(start + 2) & 0xffff;
-    // The type id is one byte at +8; the entry offset array begins right after the header.
+    // The type id is one byte at +8 and the flags one byte at +9; the entry offset array begins
+    // right after the header.
     int typeId = buf.get(start + 8) & 0xff;
+    int flags = buf.get(start + 9) & 0xff;
+    // For a sparse type this counts the pairs, not the indices of the type.
     int entryCount = buf.getInt(start + 12);
     int entriesStart = start + buf.getInt(start + 16);
+    int offsetsStart = start + headerSize;
     for (int i = 0; i < entryCount; i++) {
+      int index;
       // Entry offsets are relative to entriesStart.
-      int entryOffset = buf.getInt(start + headerSize + 4 * i);
-      if (entryOffset == NO_ENTRY) {
-        continue;
+      int entryOffset;
+      if ((flags & TYPE_FLAG_SPARSE) != 0) {
+        // A sparse type lists only the indices it has values for, each as a 16-bit index and a
+        // 16-bit offset divided by 4. For example, the pair 0x0005 0x0003 gives index 5 at
+        // offset 12. Its pairs are always 16-bit, whatever the offset16 flag says.
+        int pair = offsetsStart + 4 * i;
+        index = buf.getShort(pair) & 0xffff;
+        entryOffset = (buf.getShort(pair + 2) & 0xffff) * 4;
+      } else if ((flags & TYPE_FLAG_OFFSET16) != 0) {
+        // For example, 0x0003 gives offset 12, and 0xffff gives no entry.
+        index = i;
+        int offset16 = buf.getShort(offsetsStart + 2 * i) & 0xffff;
+        if (offset16 == NO_ENTRY16) {
+          continue;
+        }
+        entryOffset = offset16 * 4;
+      } else {
+        index = i;
+        entryOffset = buf.getInt(offsetsStart + 4 * i);
+        if (entryOffset == NO_ENTRY) {
+          continue;
+        }
       }
-      // The key index sits 4 bytes into the entry, after its 16-bit size and flags.
-      int key = buf.getInt(entriesStart + entryOffset + 4);
+      int key = readKey(buf, entriesStart + entryOffset);
       // For example, package 0x7f, type 3 and index 5 give 0x7f030005.
-      int id = packageId << 24 | typeId << 16 | i;
+      int id = packageId << 24 | typeId << 16 | index;
       // Type ids count from 1, so type 3 is named by typeNames[2].
       symbols.put(new IdDescriptor(typeNames[typeId - 1], keys[key]), id);
     }
+  }
+
+  /**
+   * The key index of an entry. A full entry holds its 16-bit size and 16-bit flags, then the key
+   * index in 32 bits; a compact entry holds the key index in 16 bits, then its flags, then its
+   * value in 32 bits. Both keep the flags at +2.
+   */
+  private static int readKey(ByteBuffer buf, int at) {
+    int flags = buf.getShort(at + 2) & 0xffff;
+    if ((flags & ENTRY_FLAG_COMPACT) != 0) {
+      // For example, a compact entry starting 0x0007 0x0008 names key 7.
+      return buf.getShort(at) & 0xffff;
+    }
+    // The key index sits 4 bytes into a full entry, after its size and flags.
+    return buf.getInt(at + 4);
   }
 
   private static String[] readStringPool(ByteBuffer buf, int start) {
